An update statement is a sequence of attribute assignments, but an update can only be created from a map. If a statement sets the same attribute twice, one of the two expressions is lost before the update exists, and nothing reports it. The order of the assignments depends on whichever map the caller chose.

It should be possible to create an update from its assignments in statement order and read them back in that order. A repeated attribute, an empty list, or an assignment without a name or expression should be refused with an IllegalArgumentException. Creating updates from a map must keep working as it does now.

The update takes its assignments as a `Map<String, IExpression>`, attribute name to expression. That shape suits whoever evaluates the update, but it is a poor way to receive a statement. A SET clause is a sequence of pairs, and a map cannot hold two pairs with the same name. By the time the constructor runs, the information that an attribute was assigned twice is already gone.

The constructor cannot make up for this. Its check on the map is `assertNotEmpty`, which by the comment above it rejects a null map and an empty one. The same comment says each entry should give the expression for one attribute, and any map satisfies that by construction. So the check that matters for a repeated attribute has to run earlier, while the assignments are still a list.

A concrete case: a statement assigns STATUS to e1, then AREA to e2, then STATUS to e3. Collected with plain `put` calls, the map ends up with STATUS giving e3 and AREA giving e2. It has two entries, it is not empty, and the constructor accepts it. The e1 assignment has vanished, and whoever wrote the statement gets an update that does something other than what the text says. With the list route the third pair meets a name that is already present, and the call fails with "Attribute assigned more than once: STATUS".

Order is the second, milder gap. The field is a read-only view over the caller's map, so iteration follows that map. A linked map gives statement order, a hash map gives whatever its buckets give, and nothing in the class tells a caller which of the two to expect. For a list with ZONE first and AREA second I want ZONE and then AREA back, always. A `LinkedHashMap` filled from the list guarantees that.

The obvious form for the new entry point is a second constructor taking a list in the third position. I decide against it, because the two constructors would differ only in `Map` against `List`, and a call that passes a literal null there would stop compiling as ambiguous. A test of the null check is just the kind of code that would do so. A static `fromAssignments` avoids the clash and also says at the call site which route is taken.

Another option is to replace the map field with a list and derive the map from it. That would disturb existing behaviour for little gain. The comment on the field says that entries are not copied and that later changes by the caller show through. Freezing the map in the existing constructor would change that, and copying it into another map type could even change how lookups behave if a caller hands in a map with its own comparator. I leave the public constructor's behaviour alone and let the factory build a fresh map of its own.

Reading back needs no extra state either. `getAssignments` walks `m_updateMap` and wraps each entry in an `Assignment`, so the two accessors cannot disagree. For an update made from a caller's map, it reflects the map at the moment of the call, in line with the existing view. The returned list is unmodifiable, and it is a snapshot: a second call after the caller changes the map gives a different list. The cost is one small list per call, which is negligible for the number of attributes an update normally sets.

The pair itself is a small nested class with a name and an expression. It is tempting to validate in its constructor, but `getAssignments` also has to work for updates built from a map, and the emptiness check there says nothing about individual keys or values. If `Assignment` threw on a null expression, reading back a map update that was accepted today could fail. So the class stays a plain pair, its comment says so, and the checks live in the helper that turns the list into a map.

Those checks cover five situations: a null or empty list, a null element, a null or empty attribute name, a missing expression, and a repeated name. For the name I reuse `ArgumentValidator.assertNotEmptyString`, which the constructor already applies to strings and whose failure its documentation describes as an `IllegalArgumentException`. For the list I write the test out directly, because `assertNotEmpty` is used here with a map and I would have to check that it also takes a list. All failures therefore have the same exception type as the constructor's.

Name comparison is exact, as it is for ordinary map keys. STATUS and Status count as two attributes here. Whether they mean the same column is probably decided where the update meets the table definition, and this class has no table to ask. Folding case at this point could refuse a statement that is legal for some data source, so I document the exact comparison and leave the rest to the code that knows the attributes.

The order of the checks shifts slightly for the new route only. The list is converted before the constructor is entered, so a bad assignment is reported ahead of an empty table specification or query. Nothing is half built in either case, since conversion finishes or throws before any object is created. The where clause, parameters and commit interval go through untouched, so null stays acceptable for each of them.

On the callers' side, the parser creates its updates from its own update map, and the utilities that resolve an update iterate over `getUpdateMap` and call the six-argument constructor again. All of that keeps compiling and gets the same results, because the constructor's signature and the map accessor are unchanged. It also means that a parsed statement does not yet benefit: the parser still has to be moved to the list route in a separate step, and I have to check how it gathers its pairs.

Several comments need to move with the behaviour. The field comment speaks only of the caller's map, which is no longer true for an update made from a list, so it has to name both cases. The constructor's parameter description should say that the map's iteration order becomes the assignment order and point to the list route for duplicates. The accessor's return description should mention order too.

Tests should pin down the duplicate first: STATUS, AREA, STATUS must throw, and the message must contain STATUS. Next comes order, with names such as ZONE then AREA that are not alphabetical, checked through both `getAssignments` and the key order of `getUpdateMap`. Each refused input deserves its own case, as does changing the source list after creation and seeing no effect. Finally, an update made from a map should show a later change to that map in both accessors, which guards the existing behaviour.

@@ -6,12 +6,18 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class to represent an update operation defined by an MISql update statement.
+ * <p>
+ * The assignments of the statement are given either as a map of attribute name to expression, or
+ * as an ordered list through {@link #fromAssignments}, which refuses an attribute that is assigned
+ * more than once.
  * 
  */
 public final class MISqlUpdate implements IUpdate {
@@ -25,8 +31,9 @@
 	private final String m_query;
 
 	/**
-	 * Read-only view over the caller's map. The entries are not copied, so the caller's later
-	 * changes still show through.
+	 * Read-only view over the map given to the constructor. The entries are not copied, so a
+	 * caller's later changes to its own map still show through. An update created from a list of
+	 * assignments has a map of its own, in the order of that list.
 	 */
 	private final Map<String, IExpression> m_updateMap;
 
@@ -56,6 +63,8 @@
 	 * @param query user defined update query.
 	 * 
 	 * @param updateMap map of attribute specifications, identified as a map of attribute name to the expression for that attribute.
+	 *            Its iteration order is taken as the order of the assignments. A map cannot show that an attribute
+	 *            was assigned twice; use {@link #fromAssignments} to have that checked.
 	 * 
 	 * @param whereClause an expression defining the where clause. May be null.
 
@@ -73,7 +82,8 @@
 		ArgumentValidator.assertNotEmptyString("tableSpecification", tableSpecification);
 		ArgumentValidator.assertNotEmptyString("query", query);
 		// Rejects both a null map and an empty map. Each entry should give the expression for one
-		// attribute.
+		// attribute. A repeated attribute can no longer be seen here, so fromAssignments looks for
+		// it before the map is built.
 		ArgumentValidator.assertNotEmpty("updateMap", updateMap);
 
 		m_tableSpecification = tableSpecification;
@@ -89,6 +99,57 @@
 	}
 
 	/**
+	 * Create a request to update data from the assignments of an update statement, in the order in
+	 * which the statement makes them. The list is read once, so later changes to it do not affect
+	 * the update.
+	 * 
+	 * @param tableSpecification the name of the table to perform the update on.
+	 * 
+	 * @param query user defined update query. It is not compared with the assignments.
+	 * 
+	 * @param assignments the assignments in statement order. Attribute names are compared exactly, including case.
+	 * 
+	 * @param whereClause an expression defining the where clause. May be null.
+	 * 
+	 * @param parameters the MISql parameters if any. May be null.
+	 * 
+	 * @param commitInterval the number of features to process before committing. May be null.
+	 * 
+	 * @return the update made up of the given assignments.
+	 * 
+	 * @throws IllegalArgumentException if tableSpecification, query or assignments is null or empty, if an
+	 *             assignment is null or lacks its attribute name or expression, or if an attribute is
+	 *             assigned more than once.
+	 */
+	public static MISqlUpdate fromAssignments(String tableSpecification, String query, List<Assignment> assignments, IExpression whereClause, List<BoundParameter> parameters, Integer commitInterval) {
+		return new MISqlUpdate(tableSpecification, query, toUpdateMap(assignments), whereClause, parameters, commitInterval);
+	}
+
+	private static Map<String, IExpression> toUpdateMap(List<Assignment> assignments) {
+		if (assignments == null || assignments.isEmpty()) {
+			throw new IllegalArgumentException("assignments must not be null or empty.");
+		}
+
+		// Linked, so that the map iterates in statement order.
+		Map<String, IExpression> updateMap = new LinkedHashMap<String, IExpression>();
+		for (Assignment assignment : assignments) {
+			if (assignment == null) {
+				throw new IllegalArgumentException("assignments must not contain null.");
+			}
+			String attributeName = assignment.getAttributeName();
+			ArgumentValidator.assertNotEmptyString("attributeName", attributeName);
+			if (assignment.getExpression() == null) {
+				throw new IllegalArgumentException("No expression assigned to attribute: " + attributeName);
+			}
+			if (updateMap.containsKey(attributeName)) {
+				throw new IllegalArgumentException("Attribute assigned more than once: " + attributeName);
+			}
+			updateMap.put(attributeName, assignment.getExpression());
+		}
+		return updateMap;
+	}
+
+	/**
 	 * Retrieve the language of this update instance.
 	 * 
 	 * @return MISql update language instance.
@@ -124,11 +185,26 @@
 	 * Retrieve the unmodifiable map of update expressions, keyed by the attribute they
 	 * update.
 	 * 
-	 * @return attribute update expression map.
+	 * @return attribute update expression map, iterating in the order of {@link #getAssignments()}.
 	 */
 	public Map<String, IExpression> getUpdateMap() {
 		return m_updateMap;
 	}
+
+	/**
+	 * Retrieve the assignments made by this update. The order is that of the list the update was
+	 * created from, or the iteration order of the map if it was created from a map. The list is
+	 * unmodifiable and reflects the update map at the time of the call.
+	 * 
+	 * @return the assignments of this update, in order.
+	 */
+	public List<Assignment> getAssignments() {
+		List<Assignment> assignments = new ArrayList<Assignment>(m_updateMap.size());
+		for (Map.Entry<String, IExpression> entry : m_updateMap.entrySet()) {
+			assignments.add(new Assignment(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableList(assignments);
+	}
 	
 	
 	/**
@@ -161,4 +237,47 @@
 	public Integer getCommitInterval() {
 		return m_commitInterval;
 	}
+
+	/**
+	 * A single assignment of an update statement: an attribute and the expression that gives its
+	 * new value.
+	 * 
+	 */
+	public static final class Assignment {
+
+		private final String m_attributeName;
+
+		private final IExpression m_expression;
+
+		/**
+		 * Create an assignment. The arguments are not checked here, but when an update is created
+		 * from the assignment.
+		 * 
+		 * @param attributeName the name of the attribute to update.
+		 * 
+		 * @param expression the expression for the attribute.
+		 */
+		public Assignment(String attributeName, IExpression expression) {
+			m_attributeName = attributeName;
+			m_expression = expression;
+		}
+
+		/**
+		 * Retrieve the name of the attribute to update.
+		 * 
+		 * @return the attribute name.
+		 */
+		public String getAttributeName() {
+			return m_attributeName;
+		}
+
+		/**
+		 * Retrieve the expression that gives the new value.
+		 * 
+		 * @return the expression for the attribute.
+		 */
+		public IExpression getExpression() {
+			return m_expression;
+		}
+	}
 }
